Every empty page reply detaches and reattaches the list footer, even when it is already showing. Each detach and attach makes the list rebuild and relayout. Repeated pull-ups at the end of the list should leave an already-shown footer alone. Non-empty pages should only detach it when it is attached.

When a GetSystemNewsAndNotice reply succeeds, the handler appends the parsed rows and calls adapter.notifyDataSetChanged(). It then always touches the footer. On an empty page it calls removeFooterView(footView) and then addFooterView(footView). On a non-empty page it calls removeFooterView(footView). The remove-then-add pair exists only to avoid attaching the footer twice. The cost is that a footer which is already attached is taken off and put back. A ListView that already has an adapter reacts to each footer change by rewrapping its adapter and signalling a data change. So every empty page causes two extra relayouts on top of the notify that already ran.

The footer is probably shown after an empty page, since pull-up is then disabled with PULL_FROM_START. But a pull-down followed by another empty first page still hits the same remove-and-add. This all runs on the UI thread inside the reply callback.

I would rather track whether the footer is attached than ask the ListView, because the pull-to-refresh widget may add its own footers to the refreshable view. A footer count would not reliably say whether ours is there. Only this handler adds or removes footView, so one boolean field updated next to those two calls stays in step. The mode handling stays as it is: setMode(PULL_FROM_START) on empty pages and setMode(BOTH) on non-empty ones.

The toggle in onClick and the pull-down listener clear mlist, reset pageNo and request page 1. They never touch the footer, so they need no change. Consider two empty replies in a row. Today each reply detaches and reattaches the footer, four footer operations in total. With the flag, the first reply attaches it once and the second does nothing to it. A later non-empty page detaches it once and clears the flag. A non-empty page when no footer is attached now skips removeFooterView altogether. A test should check three things: the footer appears exactly once after repeated empty pages, it disappears after the next non-empty page, and it can come back after a further empty page.

@@ -45,6 +45,11 @@
      * Footer shown at the bottom of the list only after a page comes back empty.
      */
     private View footView;
+    /**
+     * Whether footView is currently attached, so replies only change the footer when its state
+     * actually changes.
+     */
+    private boolean footAttached = false;
     private PullToRefreshListView listView;
     private List<Map<String, String>> mlist;
     NewsAdapter adapter;
@@ -173,15 +178,20 @@
                             mlist.add(map);
                         }
                         adapter.notifyDataSetChanged();
-                        // The footer is removed before it is added, so repeated empty pages never
-                        // attach it twice. Pull-up stays off until a pull down or a non-empty page
-                        // sets BOTH again.
+                        // The footer is attached only when it is not already there and removed
+                        // only when it is, so repeated empty pages never relayout the list for it.
+                        // Pull-up stays off until a pull down or a non-empty page sets BOTH again.
                         if (jsonArray.length() == 0) {
-                            mRefreshListView.removeFooterView(footView);
-                            mRefreshListView.addFooterView(footView);
+                            if (!footAttached) {
+                                mRefreshListView.addFooterView(footView);
+                                footAttached = true;
+                            }
                             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         } else {
-                            mRefreshListView.removeFooterView(footView);
+                            if (footAttached) {
+                                mRefreshListView.removeFooterView(footView);
+                                footAttached = false;
+                            }
                             listView.setMode(PullToRefreshBase.Mode.BOTH);
                         }
                     } else {
